The two-tab delivery mode selector only shows its selected state if both tabs already exist when the selection is made. Choosing a tab first and adding tabs afterwards leaves them unstyled, with no error, and a tab added after the choice stays bare until someone chooses again. Callers should be able to choose a tab and add tabs in either order, including when tabs are cleared and added again, and see the latest choice drawn. A selector on which nothing was ever chosen should keep its default look, and existing index handling must not change.

The selector draws its state only at the moment setSelected is called. That method picks a pair of drawables and hands them to setTabBackgrounds, which fetches item0 and item1 from the tab strip right then. The index is not kept anywhere, so once the call returns the view no longer knows what was chosen. The file's opening comment admits the consequence: the tabs must exist before setSelected runs.

That rule is easy to break because nothing enforces it. getChildAt returns null past the last child, and the missing tabs are skipped, so a call made too early does not fail; it simply has no visible effect. The two steps are separate for callers too, since tabLayout is exposed precisely so that they add the tabs themselves. ChangeStoreFragment holds a reference to this view and probably does both, so the ordering burden sits with code that has little reason to know about it.

Take setSelected(0) on a selector with no tabs, followed by adding two. Today item0 and item1 are both null during the call, and the tabs added afterwards never receive tab_left_select or tab_right_unselect. If one tab exists at the time of the call, it gets tab_left_select, and the second tab arrives plain. With the index remembered, the first sequence ends with tab_left_select on the first tab and tab_right_unselect on the second, the same picture as when the tabs come first.

Two things are needed: keep the last index, and draw it again when a tab view appears. For the second I want the hierarchy listener on the tab strip, the ViewGroup that is the TabLayout's first child. It fires when a child view has been added, which is exactly when getChildAt starts returning it. A TabLayout selection listener looks like the natural hook but is the wrong one: adding a second tab normally selects nothing, so the late tab would still be missed. It would also make the styling follow TabLayout's own selection instead of what the caller passed to setSelected, which is a different contract.

I redraw the whole pair on every addition instead of styling only the new child. A tab inserted at the front pushes the old first tab into the second position, and both then need the other side's drawable. The cost is a few extra background changes while tabs are being filled in, which is negligible for two tabs. It does mean the same tab can be styled several times in a row, so I still have to check that setTabBackgrounds leaves tab padding as it found it on repeated calls.

Removal I leave alone on purpose. If the first tab goes while the remembered index is 1, redrawing would give the remaining tab tab_left_unselect, although it may well be the one TabLayout now has selected. Clearing and refilling works without that, because the additions trigger the redraw. The remembered index survives the clearing, so refilled tabs show the latest choice until setSelected is called again.

The remembered value has to be nullable. Starting it at 0 would paint the left tab as selected on a selector nobody has touched, which is a visible change for callers that only add tabs. With null, the redraw returns early and such tabs keep whatever background TabLayout gives them. The property also belongs above the init block, because Kotlin runs initializers in textual order and I want its initial value in place before the listener is attached. The index comparison stays as it is: with both tabs present, setSelected(-1) gives tab_left_unselect and tab_right_select before and after.

One effect reaches every user of the view: the tab strip is now looked up while the view is being constructed, not only when a selection is made. SelectStoreFragment, for example, sets the selector's visibility to GONE, and it would now go through that lookup as well. The inflated layout is in place by then, so this is safe as long as it contains the TabLayout, which the tabLayout getter relies on anyway. The listener also takes the strip's single hierarchy listener slot; other code setting its own there is unlikely, but worth a quick search.

Tests should compare the two orders: setSelected(0) then two tabs, and two tabs then setSelected(0), ending with the same pair of backgrounds. I would repeat that for index 1 and for -1, and add a case with one tab before the call and one after. A clear and refill should show the last index again, and a selector that never had setSelected called should keep its default tab backgrounds. A check that tab padding is unchanged after several additions covers the repeated styling. The opening comment and the setSelected documentation need to describe the relaxed ordering, since the old warning would otherwise be false.

@@ -2,12 +2,14 @@
  * Shows a two-tab selector inflated from a layout. The selected state is drawn by putting left and
  * right drawables onto the first two tab views. setSelected chooses which pair of drawables to
  * apply, and tabLayout exposes the inflated TabLayout so callers can add tabs and listeners. The
- * tabs must exist before setSelected runs, because it reads the tab views directly.
+ * tabs may be added before or after setSelected runs: the last index is kept and drawn again each
+ * time a tab view joins the tab strip.
  */
 package com.seltatix.apps.stock.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -22,10 +24,27 @@
                                                             defStyleAttr: Int = 0,
                                                            ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The last index given to setSelected, or null while nothing has been chosen. It is declared
+    // above init so that its initial value is in place before the listener below is attached.
+    private var selectedIndex: Int? = null
+
     init {
         // Inflating with this view as the root adds the layout's children straight into this
         // FrameLayout, so lookups by ViewIds.tabLayout search this view.
         inflate(context, R.layout.view_tab_layout, this)
+
+        // Callers add the tabs themselves, possibly after choosing one. Both positions are drawn
+        // again on every addition, because a tab inserted in front shifts the others along.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        tabStrip.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                applySelection()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // The remaining tabs keep their look until a tab is added or setSelected is called.
+            }
+        })
     }
 
     private fun setTabBackgrounds(@DrawableRes background1: Int, @DrawableRes background2: Int) {
@@ -36,7 +55,8 @@
             val item = getChildAt(0) as ViewGroup
 
             // getChildAt returns null past the last child, so with fewer than two tabs the missing
-            // ones are skipped by the safe-call runs below.
+            // ones are skipped by the safe-call runs below. They are styled once their views are
+            // added, when the remembered selection is applied again.
             val item0 = item.getChildAt(0)
             val item1 = item.getChildAt(1)
 
@@ -69,8 +89,22 @@
     /**
      * Any index other than 0, including negative or out-of-range values, applies the
      * right-selected styling; only two tabs are ever styled.
+     *
+     * The index is remembered, so this may be called before the tabs exist: tabs added later,
+     * including after the old ones were removed, are drawn with the latest index.
      */
     fun setSelected(index: Int) {
+        selectedIndex = index
+        applySelection()
+    }
+
+    /**
+     * Draws the remembered selection onto the tabs that exist now. Does nothing until setSelected
+     * has been called, so an untouched selector keeps its default tab backgrounds.
+     */
+    private fun applySelection() {
+        val index = selectedIndex ?: return
+
         if (index == 0) {
             setTabBackgrounds(R.drawable.tab_left_select, R.drawable.tab_right_unselect)
         } else {
